When adding a server fails, the alert shows only its message: it has no button to close it, a second failure opens another alert on top, and it can outlive the form. Users should get an OK button, one alert at a time, and no alert left once the form is gone.

The registerFail observer builds an AlertDialog with nothing but setMessage and then calls show. A user can close it only with the platform's default cancel gestures, a back press or a tap outside, and nothing in the alert says so. The AlertDialog that show returns is thrown away, so no later code can reach it. The onDispose block removes the observers of both LiveData but leaves any open alert alone.

The smallest cure is to keep the shown dialog in a local variable of the DisposableEffect, because the observer and onDispose share that scope and the variable needs no recomposition. I considered a Compose dialog driven by remembered state, but the event already arrives through an observer that shows a platform dialog, and switching would change the alert's look for no gain here. For the button I use android.R.string.ok with a null listener: the platform supplies and translates the label, and pressing the button just closes the alert.

Take two failure events, "A" and then "B", with the first alert still open. Today both alerts are on screen, B over A, and closing B uncovers the outdated A. With the change, A is dismissed before B is shown, so only B remains. If the form leaves the composition while B is open, today B stays up over whatever comes next; afterwards onDispose closes it. I dismiss after the observers are removed, so no later event can open a new alert. Calling dismiss on an alert the user has already closed is harmless.

One consequence is accepted: a message closed by onDispose does not come back when the form is shown again, because getContentIfNotHandled has already consumed that event. A UI test should check that OK closes the alert, that a second failure leaves one alert with the newer message, and that disposing the form leaves none.

@@ -78,13 +78,19 @@
     // getContentIfNotHandled keeps a single event from showing more than one dialog or
     // firing loginSuccess more than once.
     DisposableEffect(owner) {
+        // The failure alert shown last, kept so that it can be replaced by a newer one or closed
+        // together with the screen.
+        var failDialog: AlertDialog? = null
         // The message carried by the event is shown in a platform AlertDialog built on the
         // composition's context.
         model.registerFail.observe(owner) { event ->
             event.getContentIfNotHandled()?.let {
-                val dialog = AlertDialog.Builder(context)
-                dialog.setMessage(it)
-                dialog.show()
+                // A newer failure takes the place of an alert that is still open.
+                failDialog?.dismiss()
+                failDialog = AlertDialog.Builder(context)
+                        .setMessage(it)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
         }
         // Success is delivered as a one-shot event, so navigation through loginSuccess happens once
@@ -99,6 +105,8 @@
         onDispose {
             model.registerFail.removeObservers(owner)
             model.registerSuccess.removeObservers(owner)
+            // With the observers gone no new alert can open, so closing this one leaves none behind.
+            failDialog?.dismiss()
         }
     }
 
